The parcel detail screen is opened for one tracking number, but it always shows the first package in the returned data, even when a later package carries that number. It should show the requested parcel, so that users do not read another shipment's state and timeline. When no package matches, it should keep showing the first.

The screen reads a tracking number, asks the service for that parcel's data, and then showExpress takes entry 0 of the package list without looking at its number. That is only right if the requested parcel comes first. The data type holds a list, and nothing in this method makes sure of its order or compares the chosen entry with what was asked for. If the entries differ, the user gets a consistent but wrong parcel, since the whole view is filled from that one object.

I want the selection to happen here, where the package is picked. Changing showExpress to take the number as a second parameter would also work, but the method is public and its signature is better left alone. The activity's intent still holds the number, so I can read the extra again through SafeIntent. I keep the first entry as the starting choice and replace it only on an exact match, stopping at the first one. Showing the no-result prompt on a mismatch would be too strict: a number that merely differs in letter case or formatting would lose a result it gets today.

Suppose the intent asks for "B2" and the list holds "A1" followed by "B2". The present lines pick "A1"; the new ones pick "B2". If the intent asks for "C3" with the same list, both pick "A1". An intent without the extra gives null, which must not match a package whose own number is null, so I check the requested number before comparing. That case also ends at the first entry, as now.

The comments that promise the first parcel have to change too. A test should pin down a match in second position, no match, and a missing extra. An existing test waits for the timeline adapter and expects the number SF1402871536900. It probably starts the screen without an extra, in which case the fallback keeps its result; that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views, reads the tracking number through SafeIntent and asks ExpressService
  * for the parcel's data. The result is posted to the main handler, so showExpress, which changes
- * views, runs on the main thread. showExpress uses only the first entry of the package list: it
- * loads the courier logo when there is a medium one, fills in name, number, source and state, and
+ * views, runs on the main thread. showExpress uses only one entry of the package list, the one
+ * carrying the requested tracking number, or the first when none does. It loads the courier logo
+ * when there is a medium one, fills in name, number, source and state, and
  * gives the tracking details to an ExpressTrackingAdapter. Without any package the other views
  * stay as the layout left them, and only the no-result prompt is shown.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The first parcel found; none (or a failed query) shows the no-result prompt.
+     * The parcel with the requested number, or the first one found if none has it; no parcel at all
+     * (or a failed query) shows the no-result prompt.
      */
     public final void showExpress(ExpressData data) {
         // Null data, a null list and an empty list are all handled alike.
@@ -82,7 +84,16 @@
             return;
         }
         noResultLayout.setVisibility(View.GONE);
+        // The list may hold other parcels ahead of the requested one. Without an exact match, or
+        // without a requested number, the first entry is shown.
+        String requestedNo = new SafeIntent(getIntent()).getStringExtra("express");
         PackageInfo packageInfo = data.getPackageInfoList().get(0);
+        for (PackageInfo candidate : data.getPackageInfoList()) {
+            if (requestedNo != null && requestedNo.equals(candidate.getTrackingNo())) {
+                packageInfo = candidate;
+                break;
+            }
+        }
         // Both the logo and its medium size are checked; without them iconView keeps whatever the
         // layout gave it.
         if (packageInfo.getVendorLogo() != null && packageInfo.getVendorLogo().getMedium() != null) {
